The bug list cannot be brought up to date without starting over. When new bugs come in, the only way to get them is to load the list again, which drops a tester who has scrolled several pages down back to the first page. The screen needs a way to fetch the current list again, with the same cycle, language, query and filter, that resumes around the place the tester has reached. The total and the languages should be updated by it too. If the filter options failed to load earlier, the same action should try them again, because today that failure is final until a full load.

The view model has one way to get newer bugs, which is to run reload. It cancels the collection job in paging and starts a new Pager, and a new Pager has no memory of where the old one was. BugListFragment reaches reload through loadBugs, search and applyFilter, so each of these starts again from page 1. That is right for a new query or filter, but wrong for a tester who only wants to see whether anything has changed.

Paging 3 already has a mechanism for this. When a PagingSource is invalidated, the Pager asks its factory for a new source, passes the old PagingState to getRefreshKey and loads from the returned key. Three things in the present code stand in the way. The factory returns the same source object every time, getRefreshKey always returns null, and every page is built with a null prevKey.

The factory is the most serious of the three. The source is created once, outside the lambda, and the lambda only hands it over. Paging rejects a source that it has already used, so any invalidation fails instead of refreshing. The factory therefore has to construct a BugPagingSource on each call, and I keep the newest one in a property so that refresh can invalidate it.

Moving the construction into the lambda carries a risk. If the lambda read testCycleId, language, query and filter.value directly, a refresh could pick up values that have changed since the last reload. setTestCycleId, for instance, is a separate call that the fragment makes. The present comment promises that later changes take effect only through another reload, so I copy the four arguments into locals first and let the lambda capture those. A refresh then repeats exactly the request that the current list is built from.

For the position, getRefreshKey takes the page closest to anchorPosition and derives its number from the neighbouring keys: prevKey plus one, or else nextKey minus one. That needs a real prevKey, so each page after the first now names the page before it. The same key lets the list grow upwards after a refresh that starts in the middle. In ordinary scrolling from page 1 nothing is loaded upwards, because page 1 still has a null prevKey.

Take a cycle with 45 bugs and 20 per page, where the tester is at position 42. That position lies in page 3, whose prevKey is now 2 and whose nextKey is null, so getRefreshKey returns 3. Under the present lines it returns null whatever the position is, so even with a working factory the refresh would begin at page 1. For a tester at position 5, the closest page has no prevKey and a nextKey of 2, which gives 1, the same starting page as before.

The page arithmetic stays sound when a refresh starts at page 3. The initial load size equals PAGE_SIZE, so a refresh request for key 3 covers the same range as an ordinary request for page 3. With a larger initial load, the page numbers would no longer line up and this approach would need offsets instead.

The condition that publishes to mutableBugs also has to change. It tests page == 1, which today is the same as the opening load. If two bugs are added in the example, the refresh of page 3 brings back a count of 47, but the old test would leave 45 in bugs. I test for LoadParams.Refresh instead, which covers both the opening load and every later refresh. Pages loaded above or below afterwards still leave bugs alone, including page 1 when it is reached by scrolling back up.

The list can also shrink. If the count falls from 45 to 38 while the tester is on page 3, the refreshed page 3 is probably empty. Its nextKey is null, because 60 is not less than 38, but its prevKey is 2, so Paging can go back and fill the list from there. With a null prevKey, the list would stay empty although bugs exist. When nothing has been viewed, or when there is only one page, getRefreshKey returns null and the refresh starts at page 1.

The filter options have a related gap. In loadBugs a failure of getBugFilterOptions maps to Unit, so the filter's choices stay missing until loadBugs runs again and resets the list. A refresh is the natural moment to try again. I move the request into its own function and record a failure in a Boolean. Checking filterData for null would not be enough, because after a switch to another cycle it may still hold the previous cycle's options. The flag is cleared before the request starts, so a refresh during the request does not send a second one, and a refresh after a success does not ask for the options at all.

I considered giving reload a starting page instead of using invalidation. That would mean tracking the scroll position in the view model and building another Pager for each refresh, which duplicates what PagingState already provides. Invalidation is also safe to repeat: invalidating the same source twice has no further effect, and before the first load there is no source, so refresh does nothing. The existing entry points keep their signatures, and the fragment still has to call refresh from whatever gesture suits it.

A test should use a fake TesterApi with 45 bugs, scroll to page 3, call refresh, and check that the next request is for page 3 with the same arguments and that bugs carries the new count. It should also check that setTestCycleId without a reload does not alter the refreshed request. For the options, it should make the first call fail, and then expect exactly one more call on refresh and none on the refresh after a success.

@@ -2,8 +2,9 @@
  * Pages through a test cycle's bugs with Paging 3, rebuilding the pager whenever the query or
  * filter changes. loadBugs sets the cycle and language, fetches the filter options alongside and
  * starts paging. Each reload cancels the previous collection job and builds a fresh
- * BugPagingSource that captures the current arguments. The source's first page also publishes the
- * languages and the total count.
+ * BugPagingSource that captures the current arguments. refresh keeps the pager and its arguments
+ * and asks again from the page the list has reached. The load that starts a list or a refresh also
+ * publishes the languages and the total count.
  */
 package session
 
@@ -35,14 +36,15 @@
 
 /**
  * A test cycle's bugs, page by page, narrowed by the search query and the filter. bugs gives the
- * bug languages and the total of the first page; filterData the filter's choices.
+ * bug languages and the total as of the list's start or last refresh; filterData the filter's
+ * choices.
  */
 class BugListViewModel(private val api: TesterApi, analyticsManager: AnalyticsManager) : BaseViewModel(analyticsManager) {
     private val mutablePages = MutableStateFlow<PagingData<BugData>?>(null)
     val pages: Flow<PagingData<BugData>?> = mutablePages
     /**
-     * The first page's available languages, each paired with the current language, and the total
-     * bug count.
+     * The available languages, each paired with the current language, and the total bug count, as
+     * the load that started the list or its last refresh gave them.
      */
     private val mutableBugs = MutableLiveData<Pair<List<LanguageData>, Int>>()
     val bugs: LiveData<Pair<List<LanguageData>, Int>> = mutableBugs
@@ -57,6 +59,15 @@
      * The collection of the current pager; a reload cancels it before starting the next.
      */
     private var paging: Job? = null
+    /**
+     * The source the current pager reads from; refresh invalidates it to make the pager ask for a
+     * new one.
+     */
+    private var source: BugPagingSource? = null
+    /**
+     * Whether the last request for the filter options failed, so that refresh should repeat it.
+     */
+    private var filterOptionsFailed = false
 
     fun setTestCycleId(id: String) {
         testCycleId = id
@@ -80,26 +91,49 @@
     fun loadBugs(cycleId: String, lang: String?) {
         testCycleId = cycleId
         language = lang
+        loadFilterOptions()
+        reload()
+    }
+
+    /**
+     * Fetches the bugs again with the current pager's arguments, from the page the list has
+     * reached. Also repeats the request for the filter options if the last one failed. Does
+     * nothing before the first load.
+     */
+    fun refresh() {
+        if (filterOptionsFailed) loadFilterOptions()
+        source?.invalidate()
+    }
+
+    private fun loadFilterOptions() {
+        // Cleared before the request, so that a refresh meanwhile does not send a second one.
+        filterOptionsFailed = false
+        val cycleId = testCycleId
         viewModelScope.launch {
-            // Filter options load apart from the bug pages; a failure leaves filterData unset and
-            // reports nothing.
+            // Filter options load apart from the bug pages; a failure leaves filterData as it is
+            // and reports nothing, but the next refresh tries again.
             when (val result = withApiCall { api.getBugFilterOptions(cycleId) }) {
                 is ApiResult.Success -> mutableFilterData.value = FilterData(result.data.filterOptions, filter.value)
-                is ApiResult.Failure -> Unit
+                is ApiResult.Failure -> filterOptionsFailed = true
             }
         }
-        reload()
     }
 
     private fun reload() {
         // Stops the old pager's collection so a stale source cannot overwrite pages after the new
         // one starts.
         paging?.cancel()
-        // The source snapshots the current arguments; later changes take effect only through
-        // another reload.
-        val source = BugPagingSource(testCycleId, language, query, filter.value)
+        // Snapshots the current arguments for every source of this pager; later changes take
+        // effect only through another reload, not through a refresh.
+        val cycleId = testCycleId
+        val lang = language
+        val text = query
+        val chosen = filter.value
         paging = viewModelScope.launch {
-            Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { source }.flow.collect { mutablePages.value = it }
+            // Each call must build a new source, as Paging refuses one it has already used.
+            Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
+                BugPagingSource(cycleId, lang, text, chosen).also { source = it }
+            }.flow.collect { mutablePages.value = it }
         }
     }
 
@@ -107,9 +141,14 @@
         private val cycleId: String, private val lang: String?, private val query: String, private val filter: BugListFilter?
     ) : PagingSource<Int, BugData>() {
         /**
-         * Returning null makes a refresh start again from page 1.
+         * The page closest to the last viewed position, worked out from the keys of its
+         * neighbours. Null, when nothing was viewed or there is only one page, makes a refresh
+         * start again from page 1.
          */
-        override fun getRefreshKey(state: PagingState<Int, BugData>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, BugData>): Int? {
+            val closest = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+            return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BugData> {
             val page = params.key ?: 1
@@ -131,14 +170,20 @@
             return when (result) {
                 is ApiResult.Success -> {
                     val meta = result.data.meta
-                    // Only page 1 updates bugs, so later pages leave the language list and count
-                    // as they are.
-                    if (page == 1) mutableBugs.value = meta?.availableLanguages.orEmpty().map { LanguageData(it, meta?.currentLanguage) } to (meta?.count ?: 0)
+                    // Only the load that starts a list or a refresh updates bugs, whichever page it
+                    // asks for; the pages loaded after it leave the language list and count as
+                    // they are.
+                    if (params is LoadParams.Refresh) mutableBugs.value = meta?.availableLanguages.orEmpty().map { LanguageData(it, meta?.currentLanguage) } to (meta?.count ?: 0)
                     val items = result.data.bugs.orEmpty().map { BugData(BugReport(it)) }
                     // A next page exists while the items so far fall short of the count. With 20
                     // per page and count 45, page 2 reaches 40 < 45 and asks for page 3, which
-                    // reaches 60 and ends paging.
-                    LoadResult.Page(items, null, if (page * params.loadSize < (meta?.count ?: 0)) page + 1 else null)
+                    // reaches 60 and ends paging. The previous page matters after a refresh that
+                    // starts further down, where the list also grows upwards.
+                    LoadResult.Page(
+                        items,
+                        prevKey = if (page > 1) page - 1 else null,
+                        nextKey = if (page * params.loadSize < (meta?.count ?: 0)) page + 1 else null
+                    )
                 }
                 is ApiResult.Failure -> LoadResult.Error(IllegalStateException(result.error.message))
             }
